The geohash support only works in one direction. We can turn a latitude and longitude into a geohash, but code that holds a geohash has no way to get a location back, and the location helpers here all need coordinates. Please make it possible to read a geohash back as the latitude and longitude of the centre of its cell. Text that is empty or is not a geohash should give no location instead of a wrong one or a crash. Encoding must keep producing exactly the strings it produces today.

The present code only goes from coordinates to text. encode asks getBits for a list of latitude bits and a list of longitude bits, cuts the combined bits into groups of five with batch, and uses each group as an index into the local array base32. Nothing takes a string such as "y0" and returns numbers. A caller that only holds a geohash is stuck, because the web view builds its location message with getLocationJsString, which takes a latitude and a longitude.

The reverse direction belongs next to encode, because it depends on three choices made there: the alphabet, the five-bit groups, and the rule that longitude bits take the even positions. If another class reimplemented the decoding, it would have to copy all three, and a mistake in any of them would give a believable but wrong place. So I add a decode function directly below encode, and I move the alphabet out of encode into a private constant, GEOHASH_BASE32, that both functions share. The constant holds the same 32 characters in the same order, and encode still indexes it with the same value, so its output does not change.

A geohash names a cell, not a point, so decode has to choose one point to return. The centre is the sensible choice, because it keeps the largest possible error as small as it can be on each axis. Returning the lower corner would be simpler, but it would shift every result towards the south and west. I considered returning the bounds of the cell as well, but nothing here needs them and they would require a new type.

For the return type I use a nullable Pair with latitude first, the same order as the parameters of encode. A caller can destructure it and pass both values on. The map that getLocationMap builds would also carry the two numbers, but looking up values by string key gives nullable results, which is awkward for a caller that wants two doubles. The project's Coordinates type would read better, but its constructor still has to be checked, and I prefer not to depend on it for this.

Take latitude 45, longitude 90 and precision 2 as an example. Each axis gets five bits, and for both axes they are 11000, because 45 and 90 sit exactly on the second midpoint and getBits counts a value equal to the midpoint as the upper half. Interleaved, the bits are 1111000000, which splits into the indices 30 and 0, so encode returns "y0" both today and after the change. Today there is no way back from that string. With decode, the latitude range narrows to 45 through 50.625 and the longitude range to 90 through 101.25, so the result is 47.8125 and 95.625. Encoding that centre at precision 2 gives "y0" again.

The narrowing goes into its own function, getMidpoint, which mirrors the loop in getBits. It starts from the same kind of low and high bounds, moves start up to the midpoint for a true bit and end down to it for a false bit, and finally returns the middle of what is left. I keep it separate because both axes need it with different bounds, and because it can then be tested without a geohash. The small toBits helper is the counterpart of toInt and writes the most significant bit first, so index 30 becomes four true bits followed by a false one.

Bad input needs a defined answer, since a geohash may well come from text that this code did not produce. The alphabet leaves out a, i, l and o, so "a1" is not a geohash, and indexOf returns -1 for its first character. In that case decode returns null. It also returns null for an empty string, which would otherwise decode to the centre of the whole map, latitude 0 and longitude 0. I prefer null to an exception, because a malformed string is an ordinary case for a caller to handle. Upper-case letters are rejected too, since encode only writes lower case.

Odd precisions deserve care. getBits makes precision * 5 / 2 bits per axis, and the integer division drops half a bit when precision is odd. With precision 1 each axis gets two bits, so the only character is built from four bits instead of five. For latitude 45 and longitude 90 those bits are 1111, index 15, and encode returns "g". Reading "g" as a full five-bit character gives latitude 67.5 and longitude -22.5, which is the wrong side of the map.

I leave that behaviour of encode alone. Correcting it would change strings that callers may already rely on, and the request is explicit that encoding stays as it is. decode could instead treat the last character of an odd-length string as four bits, but it would then misread odd-length geohashes that do carry five bits in every character. So decode always reads five bits per character, and its comment says that the round trip holds for an even precision only.

A test should pin down the "y0" example in both directions, and check that re-encoding a decoded centre gives the same string for several even precisions, including points with negative coordinates so that a swapped axis is noticed. It should also cover null for an empty string, for "a1" and for an upper-case "Y0". A direct check of getMidpoint with two true bits between -90 and 90 should give 67.5. Finally, the existing results of encode should be compared with fixed strings, because moving the alphabet is the only thing here that touches current behaviour.

@@ -4,7 +4,7 @@
  * semicolon-separated value strings for location, favorite and member data. The URL checks read
  * the mutable homeUrl, domain and supportedUriMatcher, so domain must be set before
  * createSupportedUrlMatcher registers paths. The geohash runs from encode through getBits, batch
- * and toInt.
+ * and toInt; decode reads one back through toBits and getMidpoint, using the same alphabet.
  */
 package com.dranotix.mobile.discovery.util
 
@@ -40,6 +40,7 @@
         var domain = ""
         private const val DISCO_SUPPORTED_PATH = 1
         private const val DEVICE_TYPE = "ANDROID"
+        private const val GEOHASH_BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz"
 
         fun doesSupportPath(destinationUrl: URL, supportedRegexPath: String): Boolean {
             return doesSupportPath(destinationUrl.path, supportedRegexPath)
@@ -83,22 +84,59 @@
 
         // Encodes the coordinates as a base32 geohash
         fun encode(latitude: Double, longitude: Double, precision: Int): String {
-            val base32 = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'm', 'n', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z')
             val latitudeBits = getBits(latitude, -90.0, 90.0, precision)
             val longitudeBits = getBits(longitude, -180.0, 180.0, precision)
 
             // Interleaves the bits with longitude first, so even positions hold longitude bits.
             val bits = longitudeBits.indices.flatMap { listOf(longitudeBits[it], latitudeBits[it]) }
             val batchBits = bits.batch(5)
-            // Each five-bit group becomes an index into base32; with precision 2 each axis gives 5
-            // bits, 10 in all, so the result has two characters.
-            return batchBits.map { base32[it.toBooleanArray().toInt()] }.joinToString("")
+            // Each five-bit group becomes an index into GEOHASH_BASE32; with precision 2 each axis
+            // gives 5 bits, 10 in all, so the result has two characters.
+            return batchBits.map { GEOHASH_BASE32[it.toBooleanArray().toInt()] }.joinToString("")
+        }
+
+        /**
+         * Turns a base32 geohash back into the latitude and longitude, in that order, of the centre
+         * of its cell. Returns null when the geohash is empty or has a character outside
+         * GEOHASH_BASE32, which is lower case only.
+         *
+         * Reverses encode for an even precision. For an odd precision encode builds its last
+         * character from four bits, while five are read here, so the cell need not be the same.
+         */
+        fun decode(geohash: String): Pair<Double, Double>? {
+            if (geohash.isEmpty()) return null
+
+            val indices = geohash.map { GEOHASH_BASE32.indexOf(it) }
+            if (-1 in indices) return null
+
+            // encode puts longitude bits at the even positions and latitude bits at the odd ones.
+            val (longitudeBits, latitudeBits) = indices.flatMap { it.toBits(5) }
+                    .withIndex()
+                    .partition { it.index % 2 == 0 }
+            val latitude = getMidpoint(latitudeBits.map { it.value }, -90.0, 90.0)
+            val longitude = getMidpoint(longitudeBits.map { it.value }, -180.0, 180.0)
+            return Pair(latitude, longitude)
         }
 
         fun getArrayMapFromJsString(json: String): ArrayMap<String, String> {
             // The anonymous TypeToken keeps the generic key and value types, which Gson needs to
             // build an ArrayMap of strings.
             return Gson().fromJson(json, object : TypeToken<ArrayMap<String, String>>() {}.type)
+        }
+
+        /**
+         * Follows bits made by getBits back to the range they describe and returns its middle:
+         * [true, true] in [-90, 90] narrows to [45, 90], which gives 67.5.
+         */
+        @VisibleForTesting
+        fun getMidpoint(bits: List<Boolean>, low: Double, high: Double): Double {
+            var start = low
+            var end = high
+            bits.forEach { isUpperHalf ->
+                val mid = (start + end) / 2
+                if (isUpperHalf) start = mid else end = mid
+            }
+            return (start + end) / 2
         }
 
         fun getBits(value: Double, low: Double, high: Double, precision: Int): BooleanArray {
@@ -120,6 +158,13 @@
          * Reads bits most significant first: [true, false, true] folds to binary 101, which is 5.
          */
         fun BooleanArray.toInt() = fold(0) { code, bit -> (code shl 1) or if (bit) 1 else 0 }
+
+        /**
+         * Writes the lowest bitCount bits, most significant first, as the reverse of toInt: 5 with
+         * bitCount 3 gives [true, false, true].
+         */
+        private fun Int.toBits(bitCount: Int): List<Boolean> =
+                (bitCount - 1 downTo 0).map { ((this shr it) and 1) == 1 }
 
         fun getEventId(url: String): String {
             // Returns the whole url unchanged when it has no "/event/".
